The sparse primitive array findings come back in whatever order the internal type map happens to be walked, so the type that loses the most memory to zeros can sit anywhere in the result. Someone reading the findings has to compare the wasted sizes themselves to learn where to begin. Return the findings with the largest total of zero bytes first, and make equal totals come out in a fixed, predictable order. The set of findings, the arrays listed in each, and their percentages and waste figures must stay as they are.

The constructor scans the marked heap, collects the indices of matching arrays per type index in an `IntObjectMap<IntList>`, and then walks that map with an `IntObjectVisitor`. Each visited type yields one `PrimitiveSparseArrayEntry`, and the `position` counter puts it into the next slot of `results`. Slot order is therefore visiting order, and nothing about an entry's contents influences where it lands.

That is the weakness. The figure that tells a user which type deserves attention is `waste`, and it is already added up for every group, yet it is only handed to the entry and never used to rank anything. Since `IntObjectMap` is a hash map by package and probably by behaviour, its walking order carries no meaning for a reader and could shift with the set of types present.

A small example shows it. Take three matching types: index 5 with 200 wasted bytes, index 9 with 4000 and index 12 with 200. If the map happens to be walked as 5, 9, 12, today's results are 200, 4000, 200, with the important one in the middle. Under the new ordering they are 9, 5, 12, whatever the walk would have been.

The order has to be settled before the result array is filled, so I need the waste of every group at hand at that point. One route is to leave the visitor alone and sort `results` afterwards. That means asking each entry for its waste again, and the array is typed as `Inspection.InspectionResult`, so it would take a cast plus an accessor on the entry class that I would have to check for. I would rather rank on numbers this class computes itself.

So each type gets a small private `TypeGroup` that owns the list of array indices and the three running totals: element count, zero count and wasted bytes. The map now holds these groups instead of bare `IntList`s. The totals are the same ones the visitor keeps in local variables today, obtained through the same `getSize`, `zeroCount` and `wasteBytes` calls, only with a home that outlives a single callback.

Once groups exist as objects, the visitor has little left to do. I keep a plain `ArrayList` next to the map and append a group when its first matching array is met. The map remains the lookup by type index, the list is what gets sorted, and both always hold the same groups because they are filled in the same branch. This also retires the raw `IntObjectVisitor` with its `Object` parameter and the cast to `IntList`.

Adding to the totals now happens inside the scanning loop rather than in a second walk over each group. The sums do not depend on when they are taken, as each matching array contributes exactly once either way. It does move that part of the work under the loop driven by `AnalysisProgress`, which seems the right side of the line for work that grows with the number of matches.

Ties need a decision. `Collections.sort` is stable, so with waste alone as the key, equal groups would keep the order in which their first arrays were met. That is repeatable for one heap, but it depends on where arrays happen to lie. I fall back to the type index in ascending order, which is why 5 comes before 12 above. Two groups never share a type index, so the comparison returns zero only for a group against itself, and `Comparable` stays consistent with the identity equality the class inherits.

The class name was the other candidate for the tie-break, and it would read a little better. It would mean resolving names during the comparison or storing them up front, though, and the name is otherwise needed only when the entry is built. Equal byte totals between two types should be uncommon, so a stable rule matters more here than a pretty one. The comparison uses `Long.compare` with the operands swapped for the waste, since subtracting two longs and narrowing the result to int could flip the sign.

The percentage must remain a figure for the whole group and not become an average of per-array percentages. With lengths 100 and 300 holding 60 and 240 zeros, the present code passes 400 and 300 to `percent` and gets 75, while averaging 60 and 80 would give 70. `TypeGroup` keeps the raw counts and calls `percent` only when it builds the entry, so the answer is still 75. At four bytes per element that group's waste is 1200 before and after.

Inside a group the arrays keep their present sequence. Indices are appended to the `IntList` as the scan meets them and handed over through `toArray`, exactly as now, so only the order between types changes. When nothing matches, the list is empty, the sort has nothing to do and `results` is a zero-length array, just as a map of size zero gives today.

For callers, the inspection constructs this analyzer with the same four arguments, and its columns compare single arrays through `wasteBytes` and `percentZeros`; none of those signatures need to move. What I still have to check is whether the view that displays the results applies a sort of its own. If it does, that sort probably wins on screen and the new order serves as its starting point. The file's header comment describes what the class produces, so it should state the ordering as well.

A test should build a heap with at least three matching primitive array types whose waste rises with the type index, and assert that the entries come out in descending waste, so that an ascending walk of the map could not pass by accident. A second case should give two types equal waste and expect the lower type index first. A third should use the 100 and 300 element arrays from above and pin 75 percent together with the unchanged index order inside the entry, which guards the totals against drifting now that they are gathered during the scan.

@@ -1,7 +1,8 @@
 /*
  * Finds primitive arrays in the marked part of the heap whose share of zero elements and length
  * reach the given minimums. It groups them by type index and builds one PrimitiveSparseArrayEntry
- * per group, holding the group's zero percentage and the bytes taken by zeros. A heap with a PHD
+ * per group, holding the group's zero percentage and the bytes taken by zeros. The entries are
+ * ordered by those bytes, largest first, then by type index. A heap with a PHD
  * profile yields no results and is not scanned. The static helpers percentZeros and wasteBytes are
  * also called by the inspection's columns to compute values for single arrays on demand.
  */
@@ -9,7 +10,6 @@
 
 import app.hash.IntList;
 import app.hash.IntObjectMap;
-import app.hash.IntObjectVisitor;
 
 import com.alvero.ui.AnalysisProgress;
 import com.alvero.ui.IconSet;
@@ -17,6 +17,10 @@
 import com.alvero.annotations.NotNull;
 import com.alvero.annotations.Preconditions2;
 import com.alvero.marker.MemPartMarker;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class PrimitiveSparseAnalyzer implements FindingsProvider {
   private final Inspection.InspectionResult[] results;
@@ -33,8 +37,10 @@
       Preconditions2.requirePositive(minSparseRatio);
       Preconditions2.requireTrue(minSparseRatio <= 100);
 
-      // Maps each type index to the indices of the matching arrays of that type.
-      final IntObjectMap<IntList> matches = new IntObjectMap<>(1000, 1);
+      // Maps each type index to the group of matching arrays of that type; the list holds the same
+      // groups so that they can be sorted.
+      final IntObjectMap<TypeGroup> matches = new IntObjectMap<>(1000, 1);
+      final List<TypeGroup> groups = new ArrayList<>();
       final AnalysisProgress.SetBitIterator it = AnalysisProgress.current().track(root);
       while (it.tryAdvance()) {
         final int idx = it.getTotal();
@@ -43,50 +49,23 @@
         }
 
         final int classId = heap.getTypeIndex(idx);
-        // The list for a type is created when its first matching array is met.
-        IntList arrays = matches.get(classId);
-        if (arrays == null) {
-          arrays = new IntList(2);
-          matches.put(classId, arrays);
+        // The group for a type is created when its first matching array is met.
+        TypeGroup group = matches.get(classId);
+        if (group == null) {
+          group = new TypeGroup(classId);
+          matches.put(classId, group);
+          groups.add(group);
         }
 
-        arrays.add(idx);
+        group.add(heap, idx);
       }
 
-      // One slot per map entry; the visitor fills them in visiting order through position.
-      results = new Inspection.InspectionResult[matches.size()];
-      matches.forEachEntry(new IntObjectVisitor() {
-        int position;
-
-        public boolean addEntry(final int key, final IntList arrays) {
-          final int[] array = arrays.toArray();
-
-          // Totals span all arrays of the group, so the stored percent is for the group: lengths
-          // 100 and 300 with 60 and 240 zeros give 300 * 100 / 400 = 75.
-          long count = 0;
-          long zeroCount = 0;
-          long waste = 0;
-          for (int i : array) {
-            count += getSize(heap, i);
-            zeroCount += zeroCount(heap, i);
-            waste += wasteBytes(heap, i);
-          }
-
-
-          final SparsePrimitiveArraysInspection.PrimitiveSparseArrayEntry entry =
-            new SparsePrimitiveArraysInspection.PrimitiveSparseArrayEntry(heap.getClassInfo(key).getHeapClass().getClassName(),
-                                                                          array, percent(count, zeroCount), waste,
-                                                                          iconSet);
-          results[position++] = entry;
-
-          return true;
-        }
-
-        @Override
-        public boolean execute(final int key, final Object value) {
-          return addEntry(key, (IntList)value);
-        }
-      });
+      // One slot per group, the most wasteful type first.
+      Collections.sort(groups);
+      results = new Inspection.InspectionResult[groups.size()];
+      for (int i = 0; i < results.length; i++) {
+        results[i] = groups.get(i).toEntry(heap, iconSet);
+      }
     }
   }
 
@@ -134,4 +113,41 @@
   public Inspection.InspectionResult[] getResults() {
     return results;
   }
+
+  /**
+   * Matching arrays of one type with their running totals. Sorts by wasted bytes, largest first.
+   */
+  private static final class TypeGroup implements Comparable<TypeGroup> {
+    private final int classId;
+    private final IntList arrays = new IntList(2);
+    private long count;
+    private long zeros;
+    private long waste;
+
+    TypeGroup(final int classId) {
+      this.classId = classId;
+    }
+
+    void add(final Heap heap, final int arrayIndex) {
+      arrays.add(arrayIndex);
+      count += getSize(heap, arrayIndex);
+      zeros += zeroCount(heap, arrayIndex);
+      waste += wasteBytes(heap, arrayIndex);
+    }
+
+    Inspection.InspectionResult toEntry(final Heap heap, final IconSet iconSet) {
+      // Totals span all arrays of the group, so the stored percent is for the group: lengths
+      // 100 and 300 with 60 and 240 zeros give 300 * 100 / 400 = 75.
+      return new SparsePrimitiveArraysInspection.PrimitiveSparseArrayEntry(heap.getClassInfo(classId).getHeapClass().getClassName(),
+                                                                           arrays.toArray(), percent(count, zeros), waste,
+                                                                           iconSet);
+    }
+
+    @Override
+    public int compareTo(@NotNull final TypeGroup other) {
+      // The type index is unique per group, so equal waste still gives a fixed order.
+      final int byWaste = Long.compare(other.waste, waste);
+      return byWaste != 0 ? byWaste : Integer.compare(classId, other.classId);
+    }
+  }
 }
